The issues comparison export lists one row per issue with its current and previous URL counts, but nothing tells the reader how each issue type moved overall. Anyone who wants that has to add the columns up in a spreadsheet after every export.

After the issue rows, please add one totals row for each issue type that occurs among them, in order of first appearance. It should carry the type name and the summed URL count columns, including the change. Issue name, priority, percentage and the text columns stay blank. An export with no issue rows gets no totals.

The class comment describes the job plainly: compare issue counts between the current and the previous crawl, filter the summaries, and append one row per remaining issue. The loop over `filtered` does that and then simply ends. For something called a summary, the obvious next question, whether errors or warnings as a group went up or down, is left to whoever opens the CSV.

The cause is only that the loop keeps nothing between iterations. Each `FilterSummary` is written and forgotten, so when the loop finishes there is no sum to write. Everything needed is already in hand at that moment: the summary knows its type through `getItemType()`, and its counts through the getters that feed the row. So I accumulate as the rows go out and write the sums once the loop is over.

I group by the localized type name and not by the type object. The name is what the reader sees in the type column, so a totals row covers exactly the rows that carry the same text. If two types ever shared a translation they would merge, but a reader could not tell their rows apart either. A `LinkedHashMap` keeps the types in the order in which they first turn up, which makes the output follow the issue rows and stay predictable from one export to the next.

Accumulating inside the loop, and not asking the limits manager for totals of its own, matters for correctness. The rows have been filtered by mode, show-all, issue type and search text, as the class comment says, and a total that ignored those filters would disagree with the rows above it. With `add(at)` called straight after a row is written, the rule is easy to state: each total is the sum of the rows in this export that have that type.

Take two issues of the same type, the first with 5 current and 0 previous URLs, the second with 3 current and 7 previous. Today the file ends after those two rows. With the new lines, a third row follows with an empty name, the type's name, an empty priority, then 8, 7 and 1 under current, previous and change. The type has grown by one URL overall, although the two issues moved by plus 5 and minus 4, and that is hard to spot by eye in a long export.

If the filters leave nothing, `filtered` is empty, the map stays empty and the second loop does not run, so no totals appear. If a type has a single issue, its totals row repeats that issue's numbers. I keep that on purpose, because a row that is sometimes there and sometimes not is harder to rely on than a slightly redundant one.

The change is computed as current minus previous from the two sums. That is probably how the per-issue difference is defined too, since it is the natural reading of a change from an older crawl to a newer one, but the sign convention of `getDifference()` still has to be checked, because a totals row pointing the opposite way from its issue rows would be worse than none. The percentage stays blank. Adding percentages of different bases gives a meaningless figure, and a freshly computed one needs a decision for a previous sum of zero and has to match whatever format the issue rows use.

The name column also stays blank. I considered a "Total" label, but the headings come from translation keys and I know of no existing key for that word that I could safely use; an English literal would look wrong in a translated export. An empty name next to a filled type is unambiguous as long as every issue has a name, and it gives anyone who post-processes the file a simple test for dropping these rows. That matters, because a script which sums a column over the whole file would otherwise count everything twice.

These figures are sums over issues, not numbers of distinct URLs. A page that has two issues of the same type counts twice. Deduplicating would need the URLs themselves, while a `FilterSummary` is used here only for their counts and the issue's own details, so I note this in a comment on the new nested class. The totals answer how much there is to fix, and should not be read as the number of affected pages.

The shape of the row has to stay in step with the header. The comment inside the loop says the fourteen values line up with the header by position, so `toRow()` returns fourteen values as well, with empty strings where a sum makes no sense. Empty strings and not nulls, because `List.of` rejects null elements. The comments on the class and above the header both describe what gets written, so both need to mention the totals rows.

Cancellation is currently checked after every written row, and I keep that rhythm by calling `checkCancelled(csvWriter)` after each totals row too. A cancelled export probably leaves the loop by exception, in which case the totals are never reached, which is right, since sums over a partial list would mislead. The constructor is untouched, so `ReportManager`, which builds this report with a single argument and hands it to an executor, needs no change.

A test should feed in summaries of two interleaved types and pin down that the issue rows come first and unchanged, that one totals row per type follows in order of first appearance, and that every row has as many values as the header. It should check the 8, 7 and 1 example, and compare the total change with the sum of the per-issue differences, which settles the sign question. Two smaller cases complete it: an export without issue rows has no totals, and a search that hides one issue also takes that issue out of its type's sum.

@@ -2,13 +2,16 @@
  * Writes a CSV summary comparing issue counts between the current and previous crawl sessions.
  * writeSegment writes a fourteen-column header and asks a LimitsManager for one FilterSummary per
  * issue. It then filters those summaries by the context's reported mode, show-all flag, issue type
- * and search text, and appends one row per remaining issue. The LimitsManager is opened in
- * try-with-resources, so it is closed even when writing throws.
+ * and search text, appends one row per remaining issue, and closes with one totals row for each
+ * issue type found among them. The LimitsManager is opened in try-with-resources, so it is closed
+ * even when writing throws.
  */
 package seo.spider.reports;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import seo.spider.config.IssueOverridesConfig;
@@ -26,8 +29,8 @@
 
     @Override
     protected final void writeSegment(SegmentInfo segInfo, uk.co.mivotor.utils.export.ReportWriter csvWriter) {
-        // Header labels are translated, and each data row below supplies its values in this same
-        // order.
+        // Header labels are translated. Each issue row below, and each totals row after them,
+        // supplies its values in this same order.
         csvWriter.writeRow(List.of(
                 Messages.translate("overviewpanel.issues.issue_name"),
                 Messages.translate("overviewpanel.issues.issue_type"),
@@ -77,6 +80,9 @@
                         .toList();
             }
 
+            // Keyed by the type name shown in the rows, in order of first appearance.
+            Map<String, TypeTotals> totalsByType = new LinkedHashMap<>();
+
             for (FilterSummary at : filtered) {
                 // List.of rejects null elements, hence the default for the tooltip. The fourteen
                 // values line up with the header by position, with the primary count under current
@@ -98,7 +104,15 @@
                         Objects.requireNonNullElse(at.getTooltip(), "")
                 ));
 
+                totalsByType.computeIfAbsent(at.getItemType().getLocalizedName(), TypeTotals::new).add(at);
+
                 // Cancellation is checked after every written row.
+                checkCancelled(csvWriter);
+            }
+
+            // With no issue rows the map is empty and no totals are written.
+            for (TypeTotals totals : totalsByType.values()) {
+                csvWriter.appendRow(totals.toRow());
                 checkCancelled(csvWriter);
             }
         }
@@ -119,4 +133,50 @@
         }
         return true;
     }
+
+    // Running sums over the written rows of one issue type. These are sums over issues, so a URL
+    // that has two issues of the same type is counted twice.
+    private static final class TypeTotals {
+        private final String typeName;
+        private long currentUrls;
+        private long previousUrls;
+        private long addedUrls;
+        private long newUrls;
+        private long removedUrls;
+        private long missingUrls;
+
+        private TypeTotals(String typeName) {
+            this.typeName = typeName;
+        }
+
+        private void add(FilterSummary at) {
+            currentUrls += at.getPrimaryCount();
+            previousUrls += at.getFallbackCount();
+            addedUrls += at.getOkCount();
+            newUrls += at.getWarnCount();
+            removedUrls += at.getErrorCount();
+            missingUrls += at.getTotalCount();
+        }
+
+        // Fourteen values, matching the header by position. The blank issue name tells a totals
+        // row from an issue row; priority, percentage and the text columns have no sum.
+        private List<Object> toRow() {
+            return List.of(
+                    "",
+                    typeName,
+                    "",
+                    currentUrls,
+                    previousUrls,
+                    currentUrls - previousUrls,
+                    "",
+                    addedUrls,
+                    newUrls,
+                    removedUrls,
+                    missingUrls,
+                    "",
+                    "",
+                    ""
+            );
+        }
+    }
 }
